When a trim drag starts, the chosen edge does not land under the finger. If only one edge is near the touch, it jumps to where the finger went down, ignoring the distance covered before the drag was recognised, and probably trails the finger for the whole gesture. If both edges are close, the correction covers only the latest movement, and in right-to-left layouts it goes the wrong way. The edge should start exactly at the dragging finger's current position in both layout directions, then follow that same finger. Which edge gets picked, and what a plain tap does, should stay as they are.

The gesture keeps one variable, `targetX`, for two different jobs. It is first the down position in layout space, which decides the nearer edge and whether both edges lie within touch slop. It is then also the place the chosen edge jumps to through `dragBy`. The two jobs need different positions as soon as the finger has moved far enough for `awaitSlop` to return a result, and the present code only partly accounts for that.

The only adjustment sits inside the branch where both edges are within slop. In the ordinary case, where one edge is clearly nearer, `targetX` is still the down position when the edge jumps. The movement that `awaitSlop` has already used is probably never delivered again, because `horizontalDrag` starts with later events. If `DragCallback` applies movement deltas, which is likely, the edge stays behind the finger by that distance until the drag ends.

Take a left-to-right layout with edges at 100 and 400, a touch slop of 18, a down at 110 and a finger at 130 when slop is passed. The start edge is nearer, and the end edge is far outside slop, so `targetX` stays 110. The present lines move the edge by 10, to 110, while the finger is at 130. With the new lines `targetX` is 130, the edge moves by 30, and there is no gap to carry through the gesture.

The branch that does adjust has two faults of its own. `positionChange()` covers only the step from the previous event to this one, not the whole way from the down, and it returns zero if the change has already been consumed, which `awaitSlop` may well do. It is also a physical offset, whereas `targetX` has been mirrored for right-to-left, so adding it there pushes the target away from the finger.

A right-to-left example shows this. Let the canvas be 1000 wide, with edges at 500 and 510 in layout space, and let the finger go down at physical 495, which is 505 in layout space. It moves to 505 and then to 515, where a slop of 18 is passed with a drag amount of 2. The start edge is chosen, correctly. If the change is unconsumed, the present code computes 505 plus 10 and sends the start edge to 515, beyond the end edge's 510, although the finger is at 485 in layout space. The new code maps 515 directly to 485 and moves the start edge by -15.

Negating the delta for right-to-left and moving the addition out of the branch would be a smaller fix, but it would still miss earlier steps and still depend on consumption. Reading the absolute position of the change that `awaitSlop` returns avoids both problems. I put the mirroring in one small function, `toLayoutX`, and use it for the down position and the drag start, so the two cannot disagree about direction. `positionChange` then has no use here and its import goes.

Edge selection must keep using the down position, so that value gets its own name, `downX`, and feeds the nearest-edge comparison, the tie rule and the slop check. If those used the later position, a quick first move could change which edge is picked. I also keep `slop.second` as the direction rule rather than comparing the two positions, because it already expresses the drag direction and its right-to-left handling is sound.

The returned change may belong to another pointer than the down if the first finger lifts and a second one completes the slop; whether `awaitSlop` hands over like that still has to be checked. If it does, jumping to the second finger and then calling `horizontalDrag` with `down.id` would track a finger that has gone. I therefore take both the position and the id from the same change, `dragStart`. When the same finger passes slop, the id is unchanged. When `awaitSlop` returns null, `dragStart` falls back to `down`, so a tap still sends the edge to the down position, exactly as today.

Tests should pin the edge position right after slop for a single near edge and for two close edges, in both layout directions, with slop passed over several events so that a single step is not mistaken for the whole distance. A tap should still land on the down position, and a fast first move should not change the picked edge. One thing to confirm is that `dragBy` limits a target outside the canvas, since the finger can now be past the border when the edge jumps; it probably does, because ordinary dragging can go there too. The header comment also has to describe the new jump target and the pointer that is followed.

@@ -1,10 +1,11 @@
 /*
  * Handles one trim gesture on a clip handle. On first down it maps the touch x into layout space,
  * flipped for right-to-left, and picks the nearer edge. When both edges lie within touch slop, the
- * first drag direction chooses the edge instead. The chosen edge then jumps to the touch, and a
- * DragInteraction.Start is emitted on that edge's source. horizontalDrag then runs with
- * DragCallback sharing the pressedSnap Ref. Afterwards onDragStopped gets the Ref's current value,
- * and Stop or Cancel is emitted by reading it again.
+ * first drag direction chooses the edge instead. The chosen edge then jumps to where the finger is
+ * once slop has been passed, mapped the same way, or to the down position when no drag begins. A
+ * DragInteraction.Start is emitted on that edge's source, and horizontalDrag then runs on the
+ * pointer that passed slop, with DragCallback sharing the pressedSnap Ref. Afterwards onDragStopped
+ * gets the Ref's current value, and Stop or Cancel is emitted by reading it again.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.positionChange
 import drag.DragCallback
 import gesture.SlopDefaults
 import handle.ClipHandle
@@ -30,13 +30,15 @@
     val analyzedEdge = handle.state
     val down = awaitFirstDown(requireUnconsumed = false)
     val start = DragInteraction.Start()
-    var targetX = if (isRtl.value) canvasWidth.floatValue - down.position.x else down.position.x
+    // Where the finger went down, in layout space. The edge is always selected from this position,
+    // however far the finger has moved by the time slop is passed.
+    val downX = toLayoutX(down.position.x)
 
     // Pick the edge closer to the touch; on a tie decide by the left edge position
-    val comparison = abs(analyzedEdge.leftEdgeX.floatValue - targetX)
-        .compareTo(abs(analyzedEdge.rightEdgeX.floatValue - targetX))
+    val comparison = abs(analyzedEdge.leftEdgeX.floatValue - downX)
+        .compareTo(abs(analyzedEdge.rightEdgeX.floatValue - downX))
     val pressedSnap = Ref.BooleanRef()
-    pressedSnap.element = if (comparison != 0) comparison < 0 else leftEdgeX.floatValue > targetX
+    pressedSnap.element = if (comparison != 0) comparison < 0 else leftEdgeX.floatValue > downX
 
     val slop = awaitSlop(down.id, down.type)
     if (slop != null) {
@@ -47,16 +49,18 @@
             config.touchSlop
         }
         // Both edges are within slop of the touch: let the drag direction decide
-        if (abs(rightEdgeX.floatValue - targetX) < touchSlop && abs(leftEdgeX.floatValue - targetX) < touchSlop) {
+        if (abs(rightEdgeX.floatValue - downX) < touchSlop && abs(leftEdgeX.floatValue - downX) < touchSlop) {
             // slop.second is the drag amount past slop. In left-to-right layouts a negative amount
             // selects the start edge; in right-to-left layouts a positive or zero amount does.
             val dragAmount = slop.second
             pressedSnap.element = if (isRtl.value) dragAmount >= 0f else dragAmount < 0f
-            // targetX advances by the pointer's movement during slop, so the edge jumps to where
-            // the finger is now.
-            targetX = slop.first.positionChange().x + targetX
         }
     }
+
+    // The change that passed slop holds the finger's current position, so the edge jumps there and
+    // the movement made during slop is not lost. Without a drag the down itself is the target.
+    val dragStart = slop?.first ?: down
+    val targetX = toLayoutX(dragStart.position.x)
 
     val isStart = pressedSnap.element
     analyzedEdge.dragBy(
@@ -69,7 +73,8 @@
         // isDragging is cleared in finally, so it resets whether the drag completes, is cancelled
         // or throws.
         isDragging.value = true
-        val completed = horizontalDrag(down.id, DragCallback(4, this@TrimDragCoroutine, pressedSnap))
+        // Follow the same pointer that the edge has just jumped to.
+        val completed = horizontalDrag(dragStart.id, DragCallback(4, this@TrimDragCoroutine, pressedSnap))
         // A false result from horizontalDrag, like cancellation, ends the gesture with Cancel
         // paired to the same Start.
         if (completed) DragInteraction.Stop(start) else DragInteraction.Cancel(start)
@@ -82,3 +87,10 @@
     onDragStopped(pressedSnap.element)
     scope.launch(block = TrackSnapAnimation(handle, pressedSnap, finish))
 }
+
+/**
+ * Maps a pointer x into layout space, where x grows from the start edge towards the end edge. In
+ * right-to-left layouts this mirrors it across the canvas. It takes positions, not movement deltas.
+ */
+private fun TrackHost.toLayoutX(pointerX: Float): Float =
+    if (isRtl.value) canvasWidth.floatValue - pointerX else pointerX
